The calendar list always shows every date row of every month, and tapping a month header does nothing. With many months loaded, reaching an older one means scrolling past all the dates in between. Let a screen opt in to folding months: tapping a header hides the dates under it, and tapping again brings them back. It must be off by default, so existing screens behave as they do now. Date clicks must keep reporting the position in the full list that was supplied, even while months are folded. Supplying a new list shows every month unfolded.

The adapter today treats a row on screen and an entry in its list as the same thing. The count is items.size(), the view type and the bind both read items.get(position), and getItemId returns the position unchanged. A header is bound and then left alone, with no click listener, while a date row gets one. So there is no way to show fewer rows than the list holds, and no gesture on a header that could ask for it.

The need follows from the shape of the data. A header row followed by its date rows is a natural group, and isDateType already tells the two apart. The adapter therefore has all it needs to fold a month: the dates of a header are the entries after it up to the next entry that is not a date. Nothing about the entity has to change.

A screen could do this itself by passing setItems a shortened list on each header tap. That is awkward, because headers report no taps, and because every position the adapter reports would then refer to the shortened list. TodaySignActivity implements the click interface and hands over its own calendarThumbs, so it probably looks the clicked entry up in that list by position. Folding inside the adapter, with the supplied list kept whole, avoids moving that ground under the caller.

So I keep items as the full list and add a small mapping beside it. collapsedTitles holds the list positions of folded headers, and visibleRows holds the list positions of the rows still on display. toItemPosition turns a row position into a list position. While nothing is folded it returns its argument and the count is still items.size(), so a screen that never opts in goes through the same lookups with the same numbers as now, and visibleRows is not consulted at all.

Take a list of five entries: a header at 0, dates at 1 and 2, a header at 3, a date at 4. The present code always reports five rows, and a tap on the first header has no effect. With folding enabled, a tap on that header leaves visibleRows as 0, 3, 4 and the count becomes 3. Row 1 now resolves to entry 3, so getItemViewType answers TYPE_TITLE for it, where the unfolded list has a date in that place. That is right for any layout decision based on the row's type.

The click position is the delicate part. In the same folded state the last date sits in row 2, but its entry is 4. If the listener passed on the row position, a caller indexing its own list would land on the date at 2, which belongs to the folded month. Binding therefore resolves the list position first, and passes that to both bind calls and to onItemClicked. The callback gets 4, exactly as it does with everything unfolded. The comment on the option has to say that click positions and row positions can differ.

Capturing the list position has a second benefit. Folding a month shifts the rows below it without necessarily rebinding them, so a captured row position would go stale. The list position does not move until setItems replaces the list, and that already ends in notifyDataSetChanged. This lets me announce a fold with notifyItemRangeRemoved and an unfold with notifyItemRangeInserted, which touch only the dates concerned, instead of redrawing the whole list for each tap.

The header's own tap needs the opposite treatment, because the range notification has to start at the row just after wherever the header is now. There I ask the holder for getAdapterPosition at click time. It also answers NO_POSITION when a full refresh is pending, and toggleMonth then ignores the tap, so a tap landing between a new list and the next layout cannot fold the wrong group. A header with no dates after it is ignored too, since there is nothing to hide. Dates that come before any header belong to no group and always stay on display.

I attach the header listener only when the option is on, so with the default setting a header is bound as it is now. Changing the option triggers a full refresh, so headers on screen pick the listener up. Turning it off clears the folded set, which brings all rows back. A recycled header may still carry its old listener afterwards, and that is why toggleMonth checks the flag itself. I leave header taps out of the repeated-click guard: two quick taps fold and unfold, which does no harm.

The folded set is keyed by list position, so it means nothing once the list is replaced. setItems clears it together with the old entries, and every month starts unfolded. Carrying folds over would need a stable identity for a month, and I see nothing here that offers one: the comment in getItemId says outright that an id marks a slot, not an entity. I make getItemId return the list position as well, so a row keeps its id when a month above it folds.

One limit is deliberate. The header gets no arrow or other sign of its state, because that belongs to the header layout and CalendarMonthViewHolder, and it can be added separately. The overview comment, the one on the captured click position and the one on setItems all need updating, since each would otherwise describe only the old behaviour.

Tests should first pin the default: without opting in, the count equals the list size and types follow the entries one to one. With the five-entry list and the option on, they should check that folding the first header gives three rows of types header, header, date, that tapping the last one reports 4, and that a second tap restores five rows. Two more cases deserve a check: folding both months leaves only rows 0 and 3 of the list, and both setItems and switching the option off while a month is folded bring every row back.

@@ -2,8 +2,10 @@
  * Adapter for a list that mixes header rows and date rows built from DailyCalendarThumbEntity.
  * getItemViewType picks the type from isDateType, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder passes the entity to CalendarMonthViewHolder or CalendarDayViewHolder. Only
- * date rows are clickable, and their clicks go through onItemClicked to the optional
- * OnItemClickListener2. The adapter owns its list, and setItems replaces it wholesale.
+ * date rows are clickable by default, and their clicks go through onItemClicked to the optional
+ * OnItemClickListener2. After setMonthsCollapsible(true), a click on a header hides or shows the
+ * date rows between it and the next header; row positions are then mapped to positions in items.
+ * The adapter owns its list, and setItems replaces it wholesale.
  */
 package app.ui.holder;
 
@@ -21,7 +23,9 @@
 import com.elrelor.android.newFramework.model.bean.DailyCalendarThumbEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,10 +37,16 @@
         this.context = context;
     }
 
+    private boolean monthsCollapsible;
+    // Positions in items of the headers whose date rows are hidden.
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    // Positions in items of the rows on display. Only valid while collapsedTitles is not empty.
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id identifies a slot in the list, not an entity.
-        return position;
+        // Ids are positions in items, so an id identifies a slot in the list, not an entity.
+        return toItemPosition(position);
     }
 
     public interface OnItemClickListener2 {
@@ -47,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        DailyCalendarThumbEntity calendar = items.get(position);
+        DailyCalendarThumbEntity calendar = items.get(toItemPosition(position));
         // 标题type
         if (!calendar.isDateType()) {
             return TYPE_TITLE;
@@ -60,19 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DailyCalendarThumbEntity calendar = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        DailyCalendarThumbEntity calendar = items.get(itemPosition);
         // 标题type
         if (holder instanceof CalendarMonthViewHolder) {
             final CalendarMonthViewHolder holder1 = (CalendarMonthViewHolder) holder;
-            holder1.bind(calendar, position);
-
+            holder1.bind(calendar, itemPosition);
+            // Header rows get a click listener only when months can be collapsed.
+            if (monthsCollapsible) {
+                holder.itemView.setOnClickListener(view -> toggleMonth(holder.getAdapterPosition()));
+            }
         }
         // 有内容type
         else if (holder instanceof CalendarDayViewHolder) {
             final CalendarDayViewHolder holder2 = (CalendarDayViewHolder) holder;
-            holder2.bind(calendar, position);
-            // The listener captures the position of this bind. Header rows get no click listener.
-            holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            holder2.bind(calendar, itemPosition);
+            // The listener captures the position in items, which collapsing a month does not change.
+            holder.itemView.setOnClickListener(view -> onItemClicked(itemPosition, view));
         }
     }
 
@@ -108,9 +122,10 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
      * no effect until setItems is called again. A null argument throws from addAll. Every row is
-     * rebound afterwards.
+     * rebound afterwards, and every month starts expanded.
      */
     public void setItems(List<DailyCalendarThumbEntity> items) {
+        collapsedTitles.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -118,7 +133,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return collapsedTitles.isEmpty() ? items.size() : visibleRows.size();
+    }
+
+    /**
+     * Lets a click on a header hide or show its date rows. Off by default; switching it off
+     * expands every month. OnItemClickListener2 always receives the position in the full list,
+     * which differs from the row position while a month above is collapsed.
+     */
+    public void setMonthsCollapsible(boolean monthsCollapsible) {
+        if (this.monthsCollapsible == monthsCollapsible) {
+            return;
+        }
+        this.monthsCollapsible = monthsCollapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int position) {
+        return collapsedTitles.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    private void toggleMonth(int position) {
+        // A recycled header may keep its listener after the option is switched off.
+        if (!monthsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titlePosition = toItemPosition(position);
+        int dateCount = 0;
+        while (titlePosition + dateCount + 1 < items.size()
+                && items.get(titlePosition + dateCount + 1).isDateType()) {
+            dateCount++;
+        }
+        if (dateCount == 0) {
+            return;
+        }
+        boolean expanding = collapsedTitles.remove(titlePosition);
+        if (!expanding) {
+            collapsedTitles.add(titlePosition);
+        }
+        rebuildVisibleRows();
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, dateCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, dateCount);
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Date rows before the first header belong to no month and always stay visible.
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isTitle = !items.get(i).isDateType();
+            if (isTitle) {
+                hidden = collapsedTitles.contains(i);
+            }
+            if (isTitle || !hidden) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public OnItemClickListener2 getOnItemClickListener() {
